Share details carry their amount and total as text and their ratio as an int. Anything that has to add up amounts, show what remains of a total, or check that the ratio fits the other two must convert the text itself and cope with missing or malformed values every time. Provide one dependable way to work with these three as numbers, including whether they agree, with unusable text reported calmly instead of by an exception. Whole and fractional values must both work. Existing accessors, stored values and previously serialized beans must behave exactly as they do today.

The bean holds three related values in two shapes. The comment above `amount` says it outright: amount and total are text while ratio is an int, so comparing or summing them needs parsing first. The header adds that nothing guarantees the three agree. So the class documents a chore and a risk, and leaves both to whoever holds the bean.

The comment on `getAmount()` shows how easily that goes wrong. It describes a caller using `Integer.parseInt`, which throws `NumberFormatException` for null and for non-numeric strings. It also throws for a perfectly sensible decimal. If amount is "30.50", the getter returns that text as stored and `Integer.parseInt` rejects it. A value that looks like money is exactly where an int parse is the wrong tool.

These beans travel in lists: `YOPShareDetailPageBean` takes a `List<YOPShareDetailBean>`, and so does the constructor of `YOPMarqueeViewAdapter2`. One row with odd text in a list is therefore enough to break a loop that sums or compares, unless every such loop brings its own guard. That makes the conversion worth having once, next to the data it concerns.

The obvious fix is to change the field types or make the setters parse. I rule that out. The getters return strings that existing code relies on, and whatever fills the bean presumably hands over strings too. Normalising in a setter would also lose the text as it arrived, and the class promises to return it as passed. The numeric reading has to sit beside the text, not replace it.

The next candidate is a handful of extra public methods on the bean. There is a catch: the class implements `Serializable` and its comments and fields give no sign of a pinned version, and indeed no `serialVersionUID` is declared. Java then derives one from the shape of the class, and non-private methods are part of that shape. Adding even one public helper to the bean would make previously written objects fail to load with an `InvalidClassException`. I don't know that such saved objects exist, but there is no need to gamble on it.

A static nested class avoids this. The derived version covers the class name, modifiers, interfaces, fields, constructors and methods, but not member classes. So I put the arithmetic into a nested `Figures`, built from a bean, and leave the bean's own members alone. I record the reason in the class comment, because otherwise the next person will reasonably wonder why the helpers aren't plain methods and move them.

There is a subtle trap in that arrangement. A nested class may read the outer class's private fields, but older Java compilers do this by generating package-level accessor methods on the outer class, and those count towards the derived version as well. `Figures` therefore reads through `getAmount()`, `getTotal()` and `getRatio()`, which are already there. That looks like a matter of taste, so it gets a comment too.

`Figures` takes its three values once, in the constructor, and keeps them in final fields. Parsing happens once per instance however many questions are asked, and the answers can't disagree with one another midway. The price is that a later setter call on the bean isn't reflected, so the class comment tells callers to build a new instance after changing the bean. It is derived data, so I don't make it serializable.

For the number type I choose `BigDecimal` over double. The values look like sums of money, and adding decimal text through binary floating point introduces errors of its own. `BigDecimal` also reads "120" and "30.50" equally well. I trim surrounding whitespace, since a stray space doesn't change what the number is. I don't strip currency signs or grouping commas, because guessing at those could turn unclear text into a wrong figure; such text counts as unreadable.

Unreadable text yields null, not zero. Zero would silently become a valid-looking amount in a sum, whereas null keeps "absent" distinct from "nothing". This also matches a bean whose object fields are null until set. The remaining amount is null when either side is null, and it is allowed to be negative when amount exceeds total, since hiding an overshoot would hide the very inconsistency I want to expose.

The unit of ratio is the awkward part. Its comment says `setRatio` accepts any int and applies no scaling, and nothing states whether 25 means percent, per mille or something else. Percent is probably right, but writing that in would turn a guess into a rule. So `shareOutOf` and `ratioAgrees` take the number of units that make up the full total, and a caller who knows the ratio is a percentage passes 100. Both need a total above zero; `hasShare()` expresses that condition, which also prevents division by zero.

Agreement can't mean exact equality, because an int ratio has been rounded somehow, and I don't know whether down, up or to nearest. I accept a ratio that lies less than one unit away from the exact share. To avoid rounding in the check itself, I compare amount times the whole with total times the ratio, and require the difference to be smaller than total. That is the same condition multiplied through by total, which is positive at that point.

Take amount "30.50", total "120" and ratio 25. Today the bean gives back two strings and an int, and an int parse of the first one throws. With `Figures`, the remaining amount is 89.50 and `shareOutOf(100)` is 25, rounded from about 25.42. `ratioAgrees(100)` compares 3050 with 3000, finds 50, which is below 120, and returns true. A ratio of 26 gives a difference of 70 and also passes, as a rounded-up value should; 27 gives 190 and fails. Now take amount "" with the same total: `getAmount()` on the bean still returns the empty string, while `Figures` reports a null amount, a null remainder, a null share and no agreement, without throwing.

Tests should pin those two inputs, plus a null total, a total of "0", a negative total, padded text such as " 12 ", and an amount larger than its total. The tolerance deserves cases on both sides of its edge: with amount "1", total "3" and a whole of 100, ratios 33 and 34 agree while 32 and 35 don't. A ratio exactly one unit off an exact share, such as 26 for "25" of "100", must be rejected because the comparison is strict. Finally, a check that `ObjectStreamClass.lookup` reports the same version for the bean before and after this work would protect the reason the helpers live in a nested class.

@@ -2,17 +2,25 @@
  * Holds an int id, a title, amount and total as strings, an int ratio, and two nested user objects
  * of different types. All of these use plain getter and setter pairs that store and return values
  * exactly as passed, with no parsing, defaulting or cross-checks, so nothing guarantees that
- * amount, total and ratio agree. Four further string fields have only a getter and a no-argument
- * method that stores a fixed text, and they are independent of the rest of the data.
+ * amount, total and ratio agree. The nested Figures class reads those three as numbers and can
+ * tell whether they do, without changing the bean. Four further string fields have only a getter
+ * and a no-argument method that stores a fixed text, and they are independent of the rest of the
+ * data.
  */
 package com.tm.bachelorparty.bean.childbean;
 
 import com.tm.bachelorparty.bean.message.YOPRelationUserBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Data holder whose two nested user objects have different types. Each is null until set.
+ * <p>
+ * No serialVersionUID is declared, so Java serialization derives one from the class, including its
+ * non-private methods. Number handling therefore lives in the nested Figures class: adding it as
+ * methods here would make previously serialized beans unreadable.
  */
 public class YOPShareDetailBean implements Serializable {
 	/**
@@ -22,12 +30,13 @@
 	private String title;
 	/**
 	 * Amount and total are text while ratio is an int, so comparing or summing them needs parsing
-	 * first.
+	 * first. Figures does that parsing.
 	 */
 	private String amount;
 	private String total;
 	/**
-	 * setRatio accepts any int, including negative values, and applies no scaling.
+	 * setRatio accepts any int, including negative values, and applies no scaling. The unit is not
+	 * recorded either, so Figures asks its caller how many units make up the full total.
 	 */
 	private int ratio;
 	/**
@@ -60,8 +69,9 @@
 	}
 
 	/**
-	 * Returns the text as stored. A caller that converts it with Integer.parseInt must handle null
-	 * and non-numeric strings, because parseInt throws NumberFormatException for both.
+	 * Returns the text as stored. To calculate with it, use Figures, which also reads fractions
+	 * and reports null for missing or non-numeric text. Integer.parseInt throws
+	 * NumberFormatException for all of these.
 	 */
 	public String getAmount() {
 		return amount;
@@ -105,6 +115,95 @@
 
 	public void setRelation_user(YOPRelationUserBean relation_user) {
 		this.relation_user = relation_user;
+	}
+
+	/**
+	 * Amount, total and ratio of one bean as numbers, read once on construction. Later setter calls
+	 * on the bean do not show up here, so build a new instance after changing it.
+	 */
+	public static class Figures {
+		private final BigDecimal amount;
+		private final BigDecimal total;
+		private final int ratio;
+
+		/**
+		 * Goes through the getters on purpose. Reading the private fields directly can make the
+		 * compiler add accessor methods to the bean, which would change its derived
+		 * serialVersionUID.
+		 */
+		public Figures(YOPShareDetailBean bean) {
+			this.amount = parse(bean.getAmount());
+			this.total = parse(bean.getTotal());
+			this.ratio = bean.getRatio();
+		}
+
+		/**
+		 * Null when the text is missing or is not a number, so it cannot be mistaken for zero.
+		 */
+		public BigDecimal getAmount() {
+			return amount;
+		}
+
+		/**
+		 * Null under the same conditions as getAmount.
+		 */
+		public BigDecimal getTotal() {
+			return total;
+		}
+
+		/**
+		 * Total minus amount, or null when either is null. Negative when amount exceeds total.
+		 */
+		public BigDecimal getRemaining() {
+			if (amount == null || total == null) {
+				return null;
+			}
+			return total.subtract(amount);
+		}
+
+		/**
+		 * Tells whether amount can be expressed as a share of total. That takes two numbers and a
+		 * total above zero.
+		 */
+		public boolean hasShare() {
+			return amount != null && total != null && total.signum() > 0;
+		}
+
+		/**
+		 * Share of total that amount makes up, rounded half up to a whole unit, or null without a
+		 * share. The argument is the number of units in the full total, for example 100 for percent.
+		 */
+		public BigDecimal shareOutOf(int whole) {
+			if (!hasShare()) {
+				return null;
+			}
+			return amount.multiply(BigDecimal.valueOf(whole)).divide(total, 0, RoundingMode.HALF_UP);
+		}
+
+		/**
+		 * Tells whether the bean's ratio lies less than one unit away from the exact share, so a
+		 * ratio rounded either way passes. False without a share. Both sides are multiplied by
+		 * total, which keeps the comparison free of rounding.
+		 */
+		public boolean ratioAgrees(int whole) {
+			if (!hasShare()) {
+				return false;
+			}
+			BigDecimal expected = amount.multiply(BigDecimal.valueOf(whole));
+			BigDecimal stated = total.multiply(BigDecimal.valueOf(ratio));
+			return expected.subtract(stated).abs().compareTo(total) < 0;
+		}
+
+		private static BigDecimal parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 	public String get_the_cubbyhouse_allergic_reiterate() {
